When the mouse wheel animation step scrolls and part of the distance is not consumed, the step cancels the animation and says nothing about it. The caller that built the step cannot learn that the scroll was blocked, nor how much distance was left over, because its own check is not asked in that case.

Let a caller that builds a mouse wheel step optionally receive the unconsumed scroll offset when the animation stops for this reason. It should hear nothing when its own check ends the animation. Existing ways of building the step must keep working unchanged.

The mouse wheel branch turns its delta into `scrollDelta`, passes `scrollDelta.toOffset()` to `scope.scrollBy`, and converts the result to `consumed` with `toScrollValue()`. If `scrollDelta - consumed` is not a low scrolling delta, it calls `animation.cancelAnimation()`. Otherwise it adds `delta` to `lastValue.element` and asks the caller's function in `d` whether to stop. The two paths are exclusive, so `d` never runs for a step whose scroll was cut short.

That leaves a gap for the caller. A blocked scroll ends the animation without a signal, and `lastValue.element` does not move in that path, even when part of the step was consumed. Reading `lastValue` afterwards therefore gives neither the consumed part nor the remainder. The remainder exists for a moment inside the condition, as `scrollDelta - consumed`, and is then dropped.

I could call `d` in the blocked path too, but `d` is a predicate on the value reached so far. A call there would invoke existing callers' functions at a new moment, with a number that does not describe the blocked part. Adding the consumed part to `lastValue.element` would change a result that current callers can read. An optional callback of its own leaves both contracts alone and carries exactly the missing fact.

The callback takes an `Offset`, because that is what `scope.scrollBy` works with. I keep the requested offset and the returned offset in local values and report the first minus the second. The existing comparison still uses `scrollDelta - consumed`, so the decision to stop does not depend on the new feature. Reporting a converted scroll value instead would tie the caller to the adapter's `encode()`, which it has no other reason to know about here.

Take a vertical step with a delta of 30, and assume the adapter keeps the number and the sign. If the scope consumes 12, the difference is 18, which should be well above the low-delta tolerance. Today the animation is cancelled and the caller learns nothing. With the callback, the animation is cancelled in the same way and the caller then receives `Offset(0f, 18f)`. If the scope consumes all 30, the difference is 0, so `lastValue.element` grows by 30, `d` is asked as before, and the callback stays silent.

The callback comes in through a second internal constructor, which takes the same four parameters in the same order plus the function. It delegates to the existing four-parameter constructor and then stores the function in a private nullable property. That property is null for every other way of building the object, so the safe call does nothing there. Putting a parameter on the primary constructor would offer the option to the two other branches as well, where it means nothing. A separate constructor also leaves the existing signatures untouched.

I cancel the animation first and report second. If the caller's function throws, the cancellation has already been requested, and a function that reacts to the blocked scroll does so after that request. A remainder small enough to pass `isLowScrollingDelta()` is not reported, because the step treats it as consumed and carries on. The same holds for a `scrollDelta` that is itself too small to scroll, since no scroll is requested then. The comment on the branch describes when it stops, so it should also mention where the leftover goes.

A test should build the step with a scope that consumes only part of the offset, then check that the animation is cancelled, that the callback runs once with the difference, and that `lastValue.element` is unchanged. A second case should consume everything and let `d` return true, which must cancel without calling the callback. A third should use the four-parameter constructor with a blocked scroll and confirm that it still cancels quietly. It is also worth checking a reversed or horizontal adapter, so that the sign and axis of the reported offset match those of the requested one.

@@ -3,6 +3,7 @@
 package androidx.compose.foundation.gestures
 
 import androidx.compose.animation.core.AnimationScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
@@ -23,6 +24,27 @@
   internal constructor(b: Ref.FloatRef, c: ScrollValueAdapter<Float>, e: NestedScrollScope, d: Function1<*, *>) : this(2, b, c, d, e)
 
   /**
+   * Receives the part of a mouse wheel step that was not consumed, or null when the caller did
+   * not ask for it. Only the mouse wheel branch reads it.
+   */
+  private var onUnconsumed: ((Offset) -> Unit)? = null
+
+  /**
+   * Selects branch 2 as well, with the same parameter order, and calls [onUnconsumed] after a
+   * step has cancelled the animation because its scroll was not consumed. The offset is the
+   * requested scroll minus the consumed one. There is no call when [d] ends the animation.
+   */
+  internal constructor(
+    b: Ref.FloatRef,
+    c: ScrollValueAdapter<Float>,
+    e: NestedScrollScope,
+    d: Function1<*, *>,
+    onUnconsumed: (Offset) -> Unit,
+  ) : this(b, c, e, d) {
+    this.onUnconsumed = onUnconsumed
+  }
+
+  /**
    * Any value other than 0 or 1 runs the mouse wheel branch.
    */
   override fun invoke(p1: Any?): Any? = when (a) {
@@ -34,7 +56,8 @@
         b as Ref.FloatRef, c as ScrollScope, d as Ref.FloatRef, e as DefaultFlingBehavior, p1 as AnimationScope<*, *>)
     // The mouse wheel's animation step, as the served logic's animateMouseWheelScroll step does
     // it: scroll by the distance from the value reached so far, stop when the scroll is not
-    // consumed or the caller's check says so.
+    // consumed or the caller's check says so. In the first case the offset left over goes to
+    // onUnconsumed, if the caller gave one.
     else -> {
       val lastValue = b as Ref.FloatRef
       val logic = c as ScrollValueAdapter<Float> // the served mouse wheel logic is its own value adapter
@@ -44,9 +67,13 @@
       with(logic) {
         val scrollDelta = delta.encode()
         if (!scrollDelta.isLowScrollingDelta()) {
-          val consumed = scope.scrollBy(scrollDelta.toOffset(), NestedScrollSource.UserInput).toScrollValue()
+          val requestedOffset = scrollDelta.toOffset()
+          val consumedOffset = scope.scrollBy(requestedOffset, NestedScrollSource.UserInput)
+          val consumed = consumedOffset.toScrollValue()
           if (!(scrollDelta - consumed).isLowScrollingDelta()) {
             animation.cancelAnimation()
+            // Report after cancelling, so that the stop does not depend on the callback.
+            onUnconsumed?.invoke(requestedOffset - consumedOffset)
           } else {
             lastValue.element += delta
             if ((d as (Float) -> Boolean)(lastValue.element)) animation.cancelAnimation()
